The signed-in side of the Achievements widget is tested with a single account: "player", with 1234 points and a latest unlock. A player who has no unlock to show is never tested, although the account may answer that way, and neither is a player with another name. A regression that loses the points of such a player, or shows someone else's unlock, would go unnoticed. Please cover both situations, so that the signed-in state is known to belong to whoever is signed in. What is checked today must stay checked.

The signed-in test builds one anonymous WidgetAccount, passes it to WidgetDataSource with two dependencies from Koin, and compares the result of getAchievements with one Signed value. The stub's profile always returns RaProfile("player", 1234L), and its latestUnlock returns the "First Blood" unlock when the username is "player". This covers the case where everything is present, and it is the only signed-in case in the test.

The gap is visible in the stub itself. Because latestUnlock ends in takeIf, it returns null for any other username, and the override compiles, so WidgetAccount allows a missing unlock. However, the expected value always contains the unlock, so null only ever appears when the test is about to fail. What getAchievements should return for a player without an unlock is not stated by any assertion here.

With the present values, the account yields Signed("player", 1234L, unlock), and the test passes. Suppose getAchievements fell back to some other state whenever latestUnlock returned null. The present test would still pass, because its unlock is never null. With the new case, the profile is again "player" with 1234 points, but the only unlock the stub holds belongs to "rival". The lookup for "player" gives null, and the expected state is Signed("player", 1234L, null), so that fallback would fail.

The second gap is the single username. The present stub does prove that "player" reaches latestUnlock, but a lookup that always used the literal "player" would satisfy it as well. I therefore want a case signed in as "rival" with 560 points, where the stub holds unlocks for both names. A correct lookup gives Signed("rival", 560L, rivalUnlock). A lookup fixed to "player" would return "First Blood" instead, and the comparison would fail.

Three cases with three anonymous objects would repeat the same two overrides each time, so I prefer one small StubAccount that takes the signed-in profile and a map from username to unlock. A map lookup returns null for an absent key, so it keeps the property that the takeIf expression provides now: an unlock comes back only for the name it belongs to. I considered a stub with one fixed nullable unlock, but it would ignore the username and weaken the existing check.

Building the data source also moves into a helper, dataSourceFor. It still takes the first two constructor arguments from the Koin context that the application started and replaces only the account, so the new cases run against the same wiring as the present one. The two sample unlocks become properties of the test class, because more than one case needs them. They differ in title, game, points and time, so a mix-up between them cannot compare as equal.

Another route would be to place the widget on a signed-in account and read its texts. That would cover rendering too, but it needs the account replaced inside Koin, and it depends on the exact wording of the points and unlock lines, which I would have to check first. The signed-in test already works at the level of the returned state, and both gaps can be closed there without guessing at texts.

One assumption has to hold: the third argument of Signed must accept null. It probably does, since latestUnlock can return null and the state has to carry that answer somehow, but compiling the new case will settle it. I also expect that the data source keeps nothing between tests. Each case creates its own source and asks it once, so the cases do not depend on what repeated calls on one source return.

The existing case must keep its strength: the same name, the same 1234 points, the same unlock values, and a stub that answers only for the matching username. The opening comment and the class KDoc need small corrections, because the first describes the signed-in path as returning simply the Signed state, and the second promises a latest unlock without allowing for its absence. Together, the three cases should pin down that the name and points come from the profile, that the unlock is looked up by that name, and that a missing unlock leaves the rest of the state intact.

@@ -2,8 +2,9 @@
  * Tests the Achievements widget through two paths. Without RA credentials, the widget is placed
  * through its receiver, must show "Sign in" as its only text, and its tap must start MainActivity
  * with widgetTarget set to signIn. With an account, WidgetDataSource is built from two Koin
- * dependencies and a stub account, and getAchievements must return the Signed state. The
- * application starts Koin for each test, so it is stopped after each one.
+ * dependencies and a stub account, and getAchievements must return the Signed state of the player
+ * who is signed in, also when that player has no latest unlock. The application starts Koin for
+ * each test, so it is stopped after each one.
  */
 package com.k2.consolelauncher.feature.widgets
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J16: the Achievements widget shows "Sign in" without RA credentials, else points and the latest unlock. */
+/** J16: the Achievements widget shows "Sign in" without RA credentials, else points and the latest unlock, if any. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class AchievementsWidgetTest {
+    // The two unlocks differ in every value, so one can never pass for the other.
+    private val playerUnlock = LatestUnlock("First Blood", "Doom", 10, 1_700_000_000_000L)
+    private val rivalUnlock = LatestUnlock("Speed Run", "Quake", 25, 1_710_000_000_000L)
+
     /**
      * Runs before each test, before any widget or data source is created.
      */
@@ -41,6 +46,13 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The data source as the application wires it, with only the account replaced. */
+    private fun dataSourceFor(account: WidgetAccount): WidgetDataSource {
+        val koin = GlobalContext.get()
+        // The first two arguments are resolved from the Koin context the application started.
+        return WidgetDataSource(koin.get(), koin.get(), account)
     }
 
     /** Without credentials the widget, updated through its receiver, asks to sign in; its tap opens Accounts. */
@@ -57,18 +69,35 @@
 
     @Test
     fun signedInShowsPointsAndLatestUnlock() = runBlocking {
-        val unlock = LatestUnlock("First Blood", "Doom", 10, 1_700_000_000_000L)
-        val account = object : WidgetAccount {
-            override suspend fun profile() = RaProfile("player", 1234L)
-            // The stub returns the unlock only for "player", so the expected Signed state also
-            // shows that the profile's name was passed to latestUnlock.
-            override suspend fun latestUnlock(username: String) = unlock.takeIf { username == "player" }
-        }
-        val koin = GlobalContext.get()
-        // The first two arguments are resolved from the Koin context the application started; only
-        // the account is replaced.
-        val source = WidgetDataSource(koin.get(), koin.get(), account)
+        val source = dataSourceFor(StubAccount(RaProfile("player", 1234L), mapOf("player" to playerUnlock)))
 
-        assertEquals(AchievementsState.Signed("player", 1234L, unlock), source.getAchievements())
+        assertEquals(AchievementsState.Signed("player", 1234L, playerUnlock), source.getAchievements())
+    }
+
+    /** A missing unlock leaves name and points in place, and nobody else's unlock is shown instead. */
+    @Test
+    fun signedInWithoutAnUnlockStillShowsPoints() = runBlocking {
+        val source = dataSourceFor(StubAccount(RaProfile("player", 1234L), mapOf("rival" to rivalUnlock)))
+
+        assertEquals(AchievementsState.Signed("player", 1234L, null), source.getAchievements())
+    }
+
+    @Test
+    fun anotherPlayerShowsTheirOwnPointsAndUnlock() = runBlocking {
+        val unlocks = mapOf("player" to playerUnlock, "rival" to rivalUnlock)
+        val source = dataSourceFor(StubAccount(RaProfile("rival", 560L), unlocks))
+
+        assertEquals(AchievementsState.Signed("rival", 560L, rivalUnlock), source.getAchievements())
+    }
+
+    /** An account signed in as [signedIn]; [unlocks] holds the latest unlock of each username. */
+    private class StubAccount(
+        private val signedIn: RaProfile,
+        private val unlocks: Map<String, LatestUnlock>,
+    ) : WidgetAccount {
+        override suspend fun profile() = signedIn
+        // An unlock is returned only for its own username, so the expected Signed state also
+        // shows that the profile's name was passed to latestUnlock.
+        override suspend fun latestUnlock(username: String) = unlocks[username]
     }
 }
